When the command tree cannot be fetched, the command page says nothing, so the user cannot tell a failed load from an account without commands. Show the user a short message giving the failure reason, and never a blank one, while later loads still try again.

The tree is requested through JsonTreeLoader.loadJsonTree, and the callback's onError receives both a NetworkReasonEnums value and a reasonStr. Its body is empty, so both are dropped. The loader has already said what went wrong, but the page passes none of it on, and a user on a bad connection gets no hint that trying again might help.

I want to surface the text the callback already receives, in a Toast. A dialog would demand a tap for something the user may not be able to fix, and a permanent error view would need layout work beyond this page's callback. A Toast is passive and needs only one more import from the widget package. I show it through runOnUiThread, because the callback probably can arrive on a loader thread and a Toast should be created on the UI thread.

The awkward case is a reason string that carries no text. Passing it straight through would produce an empty bubble, which is hardly better than silence, so I fall back to String.valueOf(reason) when reasonStr is null or has length zero. That form also copes with a null reason. With reasonStr "timeout", the present handler shows nothing; the new one shows "timeout". With reasonStr "", the present handler again shows nothing, while the new one shows the text form of the enum value. That fallback is not translated or polished, but it is still something a user can pass on. A string made only of spaces is still shown as it is, which I accept.

The handler still does not touch the cache, so the rule that a failed fetch leads to another fetch on the next call holds, and onList is unaffected. SettingFrag launches the page with a null third argument, and that needs no change. A test should call onError with a filled, an empty and a null reasonStr and check the Toast text each time, then check that the next load requests the tree again. A late failure may show its message after the user has left the page; for a short Toast I consider that harmless.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calrolix.dynamicload.entity.UserInfo;
 import com.calrolix.ffb.desnnetlib.net.DataCallback;
@@ -77,9 +78,24 @@
         }else{
             JsonTreeLoader.loadJsonTree(context,userId,new DataCallback.DataCallbackAdapter(){
 
-                // A failed fetch leaves the cache empty, so the next call fetches again.
+                // A failed fetch leaves the cache empty, so the next call fetches again. The user
+                // is told the reason, so that a failed load is not mistaken for an empty list.
                 @Override
                 public void onError(NetworkReasonEnums reason, String reasonStr) {
+                    // Without a reason text the reason itself is shown, never a blank message.
+                    final String message;
+                    if (reasonStr == null || reasonStr.length() == 0){
+                        message = String.valueOf(reason);
+                    }else{
+                        message = reasonStr;
+                    }
+                    // The callback may be delivered on another thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
                 @Override
